The table edit screen crashes instead of explaining what went wrong when the record it receives is unusable. If a caller passes a null record, the screen is opened without its record, the record text is malformed, or the record has no value list, the activity dies with an exception. Rows with a missing key show a "null" label and hint. The screen should tell the user in plain words that the record cannot be edited and close, or show an empty table with a note, rather than crash. The normal path for a good record must not change.

Right now `launch` serialises whatever record it is handed with Gson and puts the string under the "bean" extra. `onCreate` reads that extra back, calls `fromJson` with no guard, and builds `ItemTableAdapter` from the result straight away. The adapter constructor then runs a for-each over `bean.getThisValueList()`. Nothing on this path checks anything. The field comment on `bean` even states the assumption outright: it must parse to a record with a non-null value list, or the constructor fails.

There are several ways that assumption breaks, and every one of them ends in an uncaught exception during `onCreate`. If `launch` gets a null record, `new Gson().toJson(null)` yields the text "null". `fromJson("null", ...)` then returns null, and the constructor throws a NullPointerException on `bean.getThisValueList()`. If the activity is started some other way without the extra, `getStringExtra` returns null. Gson also maps a null string to a null object, so the same crash follows. If the string is not valid JSON for the record, `fromJson` throws a JsonSyntaxException out of `onCreate`. If the record parses but its value list is absent, the for-each itself throws. If the list holds a null element, `v.getThisKey()` throws. The user sees none of this as a message. The app simply stops.

I want each of these cases handled at the point where it can be told apart, with a message that says what is wrong. There are two kinds of case. In the first, there is no usable record at all: it is null, missing, or malformed. Editing is then meaningless, and the right reaction is a short toast and `finish()`, so the user lands back on the search screen. In the second, the record is fine but its content is thin: no value list, or holes in it. Closing the screen there would be too harsh. An empty or shorter table is an honest picture of the data, and a note when nothing is left tells the user why the screen is blank.

In `onCreate` I check the extra with `TextUtils.isEmpty` first. That covers both a missing extra and an empty string, and neither can ever become a record. The `fromJson` call goes inside a try that catches `JsonSyntaxException`. Gson throws that type for malformed input, and it is the only type worth catching here. Any other exception would be a real bug that I would rather not hide. After the parse, I check for a null result, which covers the "null" literal that `launch` writes for a null record. Each branch shows its own message and returns before `setContentWithTitle`. That way no layout is inflated for a screen that is about to close. A small private helper shows the toast and finishes, so the three branches do not each repeat both calls. The helper uses the activity itself as the context rather than `getContext()`, because it runs before the content is set. I would rather not rely on what `BaseActivity` does at that stage.

I also guard `launch`. A null record is a caller mistake that is cheapest to catch before the activity starts at all. Today it starts an activity that crashes at once. With the guard, the caller's screen shows the same "record is empty" toast and nothing is launched. This is the one difference a caller can notice. A caller passing a real record still gets exactly the same intent with the same "bean" extra, so the stored format and the extra name stay as they are. The null check in `onCreate` stays as well, because the activity can still be reached by an intent built elsewhere.

The adapter constructor gets its own tolerance rather than relying only on the activity's checks. It returns early with an empty list when the record or its value list is null, and it skips null elements inside the list. I considered rejecting such records in `onCreate` alongside the parse failures. But a record with no fields is not corrupt. It is just empty, and the rest of the screen, including the submit button, works fine with zero rows. Since `valListBeans` is now always created before any early return, the null check in `getItemCount` becomes redundant. It is harmless, and its comment is still true, so I leave it.

After the adapter is set, `onCreate` asks it for its item count. If the count is zero, it shows a toast saying the record has no editable fields. Without that, an empty list and a broken screen look the same to the user.

In `onBindViewHolder`, a row whose key is null currently gets `setText(null)` for the label. The hint is built by string concatenation, so it reads "请填写null". That is a confusing message in a field meant to guide input. I read the key once, fall back to a neutral "未命名字段" label when it is null, and use that same label in the hint. Rows with a real key bind exactly as before. The value is still set from the stored row, and there is still no write-back listener, so the comment there stays accurate.

Two comments become false and need fixing. The header says `onCreate` hands the parsed record "straight to the adapter". The field comment says the record must have a non-null value list. I rewrite both to describe the checks and the empty-row behaviour. The header sentence about rows following the record's order still holds, with the note that null entries are skipped.

Two examples show the effect. Take `launch(context, null)`. Today this starts the activity, the extra is "null", `bean` becomes null, and the adapter constructor throws a NullPointerException. After the change, `launch` shows "记录数据为空，无法编辑" and returns without starting anything. Now take a record whose JSON is {"thisValueList":[{"thisKey":"名称","thisValue":"A"},null]}. Today the for-each reaches the null element and throws. After the change, the adapter holds one row, labelled "名称", with hint "请填写名称" and value "A", and no toast appears because the count is one.

An extra whose text is cut off, such as {"thisValueList":[, makes Gson throw a JsonSyntaxException today, and `onCreate` dies with it. After the change, the user sees "记录数据格式错误，无法编辑" and the activity finishes before any layout is set.

A test should pin down the following. `launch` with null starts no activity. An intent without the "bean" extra, one with "null", and one with malformed JSON each finish the activity. The adapter built from a record with a null list reports zero items, and one built from a list containing nulls reports only the real entries. Binding a row with a null key gives the fallback label and a hint without "null" in it. A normal record should still produce the same rows, in the same order and with the same texts, as it does today.

Imports are needed for `TextUtils`, `Toast` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses. Nothing else in the class changes. `jsonBean` and `changeTable` stay untouched, since they do not take part in loading the record.

@@ -1,26 +1,30 @@
 /*
  * Lists a record's key/value pairs in editable rows. launch passes the record as a JSON string
- * extra, and onCreate parses it back and hands it straight to the adapter. The adapter copies each
- * key and value into its own row objects in the record's order, so the rows are detached from
- * bean. Each bind fills the field from that stored row value and uses the key as both label and
- * hint.
+ * extra (and refuses a null record), and onCreate parses it back; a missing, malformed or null
+ * record is reported to the user and the screen closes. The adapter copies each key and value into
+ * its own row objects in the record's order, skipping null entries, so the rows are detached from
+ * bean. Each bind fills the field from that stored row value and uses the key (or a fallback label
+ * when the key is missing) as both label and hint.
  */
 package com.norvovel.berp.ui.shareinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.norvovel.berp.R;
 import com.norvovel.berp.app.BaseActivity;
 import com.norvovel.berp.bean.ShareInfoTableBean;
@@ -35,8 +39,8 @@
  */
 public class ShareInfoTableEditActivity extends BaseActivity {
     /**
-     * Must parse to a record with a non-null value list, because the adapter constructor iterates
-     * that list directly.
+     * Parsed from the "bean" extra; never null once the content is set, because onCreate closes the
+     * screen otherwise. Its value list may still be null, which the adapter shows as zero rows.
      */
     ShareInoItemBean.DataDTO.RecordsDTO bean;
     RecyclerView recyclerView;
@@ -46,6 +50,11 @@
      * text.
      */
     public static void launch(Context context, ShareInoItemBean.DataDTO.RecordsDTO bean) {
+        if (bean == null) {
+            // A null record would serialise to "null" and leave nothing to edit.
+            Toast.makeText(context, "记录数据为空，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String json = new Gson().toJson(bean);
         Intent intent = new Intent(context, ShareInfoTableEditActivity.class);
         intent.putExtra("bean", json);
@@ -56,15 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String beanStr = getIntent().getStringExtra("bean");
-        bean = new Gson().fromJson(beanStr, ShareInoItemBean.DataDTO.RecordsDTO.class);
+        if (TextUtils.isEmpty(beanStr)) {
+            // The screen was opened without a record.
+            showErrorAndFinish("缺少记录数据，无法编辑");
+            return;
+        }
+        try {
+            bean = new Gson().fromJson(beanStr, ShareInoItemBean.DataDTO.RecordsDTO.class);
+        } catch (JsonSyntaxException e) {
+            showErrorAndFinish("记录数据格式错误，无法编辑");
+            return;
+        }
+        if (bean == null) {
+            // Gson turns the literal "null" into a null record.
+            showErrorAndFinish("记录数据为空，无法编辑");
+            return;
+        }
         setContentWithTitle(getIntent().getBooleanExtra("isEdit", true) ? "编辑" : "新增", R.layout.a_shareinfotable_edit);
         recyclerView = findViewById(R.id.recycler_shareinfotable_edit);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 7.0f, getContext().getResources().getColor(R.color.f7), 0));
         // The adapter is built at once from the parsed record, with no network call on this
         // screen.
-        recyclerView.setAdapter(new ItemTableAdapter(bean));
+        ItemTableAdapter adapter = new ItemTableAdapter(bean);
+        recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // An empty table would otherwise look like a broken screen.
+            Toast.makeText(getContext(), "该记录没有可编辑的字段", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.tv_shareinfotable_submit).setOnClickListener(view -> changeTable());
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private String jsonBean() {
@@ -87,8 +121,16 @@
 
         public ItemTableAdapter(ShareInoItemBean.DataDTO.RecordsDTO bean) {
             valListBeans = new ArrayList<>();
+            if (bean == null || bean.getThisValueList() == null) {
+                // A record without a value list shows no rows instead of crashing.
+                return;
+            }
             // Row order follows the record's value list order.
             for (ShareInoItemBean.DataDTO.RecordsDTO.ThisValListBean v : bean.getThisValueList()) {
+                if (v == null) {
+                    // Skip holes in the list rather than failing on the whole record.
+                    continue;
+                }
                 ShareInfoTableBean.DataListBean.ThisValListBean row = new ShareInfoTableBean.DataListBean.ThisValListBean();
                 row.setThisKey(v.getThisKey());
                 row.setThisValue(v.getThisValue());
@@ -103,8 +145,11 @@
 
         @Override
         public void onBindViewHolder(ItemTableHolder holder, int position) {
-            holder.tvKey.setText(valListBeans.get(position).getThisKey());
-            holder.tvValue.setHint("请填写" + valListBeans.get(position).getThisKey());
+            String key = valListBeans.get(position).getThisKey();
+            // A missing key would otherwise show an empty label and the hint "请填写null".
+            String label = key != null ? key : "未命名字段";
+            holder.tvKey.setText(label);
+            holder.tvValue.setHint("请填写" + label);
             // The field is filled from the stored row each time it is bound, and no listener
             // writes typed text back to the row.
             holder.tvValue.setText(valListBeans.get(position).getThisValue());
